The limit on simultaneous logins for one user counts logins that are already over. When a user signs out, or a token expires, its place stays taken until the half-hourly cleanup, so the next login can push out a session that is still in use although the user is below the limit. Only live tokens should count, with the oldest live one giving way when the limit is really reached. A configured limit below one should leave just the newest login instead of never returning. Names without any tokens should not stay in memory forever.

The store keeps two structures that are meant to describe the same thing: tokens, which maps a code to its Token, and userTokens, which holds a queue of codes per client type and user name. They are only brought back in line by cleanExpired. In between, a queue can contain codes that tokens no longer knows, and the field comment says so openly: a code can linger there after its token is gone.

That would be harmless if the queue were only a history. But createToken uses the size of the queue as the number of logins the user has, and compares it with getSameUserConcurrency. Every lingering code therefore counts as a login, and the loop frees places by polling from the head, where the oldest code is, whether or not a dead one stands further back.

Take a limit of 2 and a user with codes a and b, so the queue is [a, b]. The user signs out of the second session and removeToken("b") takes b out of tokens and nothing else. Now the user logs in again and gets c. The queue still has size 2, so 2 >= 2 holds, a is polled and removed from tokens, and c is offered. The queue ends as [b, c], where b is dead, and the only live token is c. Session a was in use and the user had one live login out of two allowed, yet a is gone.

With the queue kept in step, the same calls go differently. removeToken("b") leaves the queue as [a]. At the next login the size is 1, the comparison with 2 fails, nothing is evicted, and the queue becomes [a, c] with both tokens live. A further login d then finds two live codes, evicts a, and leaves [c, d], which is the behaviour the limit is there for.

The cause is thus that removal touches one map while counting reads the other. The smallest remedy would be to run the pruning step, the removeIf that compares a queue with tokens, at the start of createToken. I decide against it, because it keeps the drift as a normal state and merely repairs it at one more point. I would rather have each removal take the code out of its queue at once, so that the size of a queue can be trusted.

For that, removal has to get from a code to its queue. removeToken receives only the code, while the queue is keyed by client type and user name. Searching all queues would work but costs a walk over every user for each sign-out. Recomputing the key from the Token would depend on it exposing the client type, which I would have to check, and on the user name being unchanged since login. A third map, queuesByCode, from the code straight to the queue object, avoids both problems. It is filled where the token is stored and used by a small helper, unqueue, wherever a token is removed singly.

Expired tokens are the second way a dead login takes a place. They stay in tokens until the scheduled cleanup, so merely keeping the maps in step does not help there. Often the expired code is the oldest and would be polled first anyway, but the timeout is read from the environment for each new token and can differ between them, and a token's life is probably extended by use. With a limit of 2 and [a, b] where b is expired and a is live, today's loop evicts a. So makeRoom first drops expired codes wherever they stand, leaving [a], and only then looks at the limit. The new login gives [a, c].

One visible consequence follows from that. An expired token may now leave tokens at the user's next login rather than at the next cleanup, so removeToken on such a code can return false a little earlier than before. The result already depends on when cleanup last ran, so I don't expect a caller to rely on it. For a live token removeToken still returns true, and for an unknown or null code still false.

The loop condition also needs care. At present a limit of 0 lets the first login through, because a user without a queue skips the comparison altogether. The second login empties the queue and then spins: the size is 0, 0 >= 0 is true, poll returns null, and nothing changes, all while holding the monitor. Since I now create the queue before making room, even a first login would reach that loop, so a check that the queue is not empty is necessary and not just polite. With it, a limit below one evicts everything there is and then stores the new token, which leaves the newest login only.

Creating the queue up front lets the two branches of createToken collapse into one path. The computeIfAbsent calls return the same nested maps and the same LinkedList as before, and HashMap accepts a null user name there just as put did. The token is still built first under the monitor, and it is still stored under the code read back from it, because the code argument may be null.

isAuthorityEnabled has to follow the same rule. It clears tokens whatever program it is asked about, and if the other two maps kept their contents, makeRoom would look up codes that have no Token and fail with a null pointer. Clearing all three together under the one monitor keeps the rule intact. As far as I know the callers keep one store per program and just pass this result on, and it remains true.

In cleanExpired the loop over tokens stays, and each removal is paired with unqueue. The old second pass, which compared every queued code with tokens, then has nothing left to find. What it never did was let go of users whose queues had become empty, so a name that logged in once keeps its entry for the life of the process. I replace the pass with one that drops empty queues. Doing this in the cleanup and not on each removal keeps unqueue trivial, and it is safe because a queue without codes is not referenced from queuesByCode and createToken only obtains a queue while holding the monitor.

The added cost is modest. Each live token takes one more map entry, and removing a code from a LinkedList is linear in the number of logins of that one user, which the limit bounds. makeRoom walks over a copy of the queue for the expired codes, since unqueue changes the queue underneath, and that copy is equally short.

Tests should pin the sign-out case first: limit 2, log in a and b, remove b, log in c, and expect findToken to return both a and c. Next to it belong plain eviction, where a third live login removes the oldest, and an expired token standing behind a live one, where the live one must survive. A limit of 0 with two logins should return and leave the second. Finally, a login after isAuthorityEnabled should work normally for a user who had tokens before, as that is where a forgotten map would show.

@@ -2,9 +2,10 @@
  * Keeps login tokens, per-user token queues, captcha flags and short-lived values in this JVM's
  * memory for a single program. createToken is the only writer of tokens: it adds each new code to
  * a FIFO queue keyed by client type and user name, and evicts the oldest codes once the same-user
- * concurrency limit is reached. Expired tokens are filtered out by findToken at once, but they are
- * only removed by the half-hourly cleanExpired. cleanExpired also drops queued codes that no
- * longer exist. The monitor of the tokens map guards both maps.
+ * concurrency limit is reached. A token and its queued code always go together, so only existing
+ * tokens count against that limit. Expired tokens are filtered out by findToken at once, but they
+ * are only removed by the user's next login or the half-hourly cleanExpired. cleanExpired also
+ * drops users without tokens. The monitor of the tokens map guards all three token maps.
  */
 package com.renvavex.hydrocarbon.security.auth.impl;
 
@@ -17,6 +18,7 @@
 import com.renvavex.hydrocarbon.security.user.UserInfo;
 import com.renvavex.hydrocarbon.security.user.UserInfoCache;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,16 +41,22 @@
     private static Logger log = LoggerFactory.getLogger(LocalTokenStore.class);
 
     /**
-     * Client type to user name to queue of token codes, oldest at the head; a code can linger here
-     * after its token is gone until cleanExpired prunes it.
+     * Client type to user name to queue of token codes, oldest at the head; the queues hold exactly
+     * the codes found in tokens. An emptied queue stays until cleanExpired drops it.
      */
     private Map<String, Map<String, Queue<String>>> userTokens = new HashMap<>();
 
     /**
      * Token code to Token, the lookup used by findToken; holding its monitor is required before
-     * touching either map.
+     * touching any of the three token maps.
      */
     private Map<String, Token> tokens = new HashMap<>();
+
+    /**
+     * Token code to the queue in userTokens that holds it, so that a code can be taken out of its
+     * queue without knowing the client type and user name.
+     */
+    private Map<String, Queue<String>> queuesByCode = new HashMap<>();
 
     /**
      * Verification values vanish one minute after being stored.
@@ -69,11 +77,11 @@
 
     @Override
     public final boolean removeToken(String code) {
-        // Only the tokens map is changed; the code stays in its user queue until cleanExpired
-        // removes it.
+        // The code leaves its user queue as well, which frees the place for the next login.
         synchronized (tokens) {
             if (this.tokens.containsKey(code)) {
                 this.tokens.remove(code);
+                unqueue(code);
                 return true;
             }
         }
@@ -84,8 +92,10 @@
     public final boolean isAuthorityEnabled(Long programCode) {
         synchronized (tokens) {
             // Drops every token regardless of programCode, so all callers must log in again; the
-            // queues keep their stale codes until pruned or polled out.
+            // queues are emptied with them.
             tokens.clear();
+            userTokens.clear();
+            queuesByCode.clear();
         }
         return true;
     }
@@ -106,37 +116,49 @@
         Token token;
         synchronized (tokens) {
             token = new Token(code, user, type, ProgramEnvironment.INSTANCE.getDefaultEnvironment().getTokenTimeoutMillis());
-            Map<String, Queue<String>> userTokensMap;
             // The user name must stay the same between calls, as it is the key that ties a user's
             // tokens together for the concurrency limit.
-            if (!this.userTokens.containsKey(type)) {
-                userTokensMap = new HashMap<>();
-                this.userTokens.put(type, userTokensMap);
-            } else {
-                userTokensMap = this.userTokens.get(type);
-            }
-
-            if (userTokensMap.containsKey(user.getUserName())) {
-                Queue<String> userTokens = userTokensMap.get(user.getUserName());
-                String oldToken;
-                // Evicts from the head until there is room, e.g. limit 2 and queue [x, y] removes
-                // x, then the new code gives [y, new].
-                while (userTokens.size() >= ProgramEnvironment.INSTANCE.getDefaultEnvironment().getSameUserConcurrency()) {
-                    oldToken = userTokens.poll();
-                    if (null != oldToken) {
-                        tokens.remove(oldToken);
-                    }
-                }
-                userTokens.offer(token.getCode());
-            } else {
-                Queue<String> userTokens = new LinkedList<>();
-                userTokensMap.put(user.getUserName(), userTokens);
-                userTokens.offer(token.getCode());
-            }
+            Queue<String> codes = this.userTokens.computeIfAbsent(type, t -> new HashMap<>())
+                    .computeIfAbsent(user.getUserName(), n -> new LinkedList<>());
+            makeRoom(codes);
             // The code key is read back from the Token because callers pass null for code.
+            codes.offer(token.getCode());
+            queuesByCode.put(token.getCode(), codes);
             tokens.put(token.getCode(), token);
         }
         return token;
+    }
+
+    /**
+     * Frees a place in one user's queue for a new code. The caller holds the tokens monitor.
+     */
+    private void makeRoom(Queue<String> codes) {
+        // Expired tokens go first, wherever they stand; the copy is needed as unqueue changes the
+        // queue itself.
+        for (String code : new ArrayList<>(codes)) {
+            if (tokens.get(code).isExpired()) {
+                tokens.remove(code);
+                unqueue(code);
+            }
+        }
+        // Evicts from the head until there is room, e.g. limit 2 and queue [x, y] removes x, then
+        // the new code gives [y, new]. A limit below one stops at the empty queue.
+        while (!codes.isEmpty()
+                && codes.size() >= ProgramEnvironment.INSTANCE.getDefaultEnvironment().getSameUserConcurrency()) {
+            String oldest = codes.peek();
+            tokens.remove(oldest);
+            unqueue(oldest);
+        }
+    }
+
+    /**
+     * Takes the code of a removed token out of its user queue. The caller holds the tokens monitor.
+     */
+    private void unqueue(String code) {
+        Queue<String> codes = queuesByCode.remove(code);
+        if (codes != null) {
+            codes.remove(code);
+        }
     }
 
     @Override
@@ -201,19 +223,12 @@
                 if (token.isExpired()) {
                     log.debug("token {}  expired, removed", token.getCode());
                     it.remove();
+                    unqueue(token.getCode());
                 }
             }
 
-            // This second pass also clears codes removed by removeToken, eviction or
-            // isAuthorityEnabled; user entries with empty queues are kept.
-            userTokens.values().forEach(c -> {
-                Iterator<Map.Entry<String, Queue<String>>> cit = c.entrySet().iterator();
-                while (cit.hasNext()) {
-                    Map.Entry<String, Queue<String>> cnext = cit.next();
-                    Queue<String> tokenCodes = cnext.getValue();
-                    tokenCodes.removeIf(code -> !tokens.containsKey(code));
-                }
-            });
+            // Forgets the users whose last token is gone, whichever way it was removed.
+            userTokens.values().forEach(c -> c.values().removeIf(Queue::isEmpty));
         }
 
     }
